The ranking list does needless work while it scrolls. Every scroll frame re-applies the "back to top" button's visibility even when nothing has changed. Every time scrolling stops on the last row, another automatic load starts, even if the previous page has not arrived yet. In that case the next pull or auto-load bumps the page again and asks for a further page, so requests pile up and pages can be skipped or arrive out of order. Scrolling should stay cheap, and only one next-page request should be pending at a time.

Two callbacks run during scrolling. `onScroll` fires for every frame of a fling. It recomputes `lastVisible`, then calls `gotoTopButton.setVisibility` with VISIBLE or GONE depending on whether `firstVisibleItem>3`. It does that on every frame, even though the answer only changes when the first visible row crosses the boundary between 3 and 4. `onScrollStateChanged` fires when a scroll settles. If the state is idle and the last visible position equals `getCount()-1`, it casts the list's parent to `PullToRefreshLayout` and calls `autoLoad()`. That probably ends in `onLoadMore`.

`onLoadMore` only checks `page<allPage`. If so, it does `page++`, sets `loadingMore = true` and fires `requestList()`. Nothing stops this from happening again while the previous request is still in flight. Take page 2 and allPage 5. The user scrolls to the bottom, and page becomes 3 with a request sent. They nudge the list and it settles on the last row again before the reply arrives. Page becomes 4 and a second request goes out. The 65 handler simply appends whatever comes back, so the two replies can land in either order. If one of them fails, the failure branch undoes only one `page--`, and `loadingMore` is already false after the first reply. So the scroll path produces redundant network work, and that work can also leave the list inconsistent.

For the button I keep a boolean mirror of its visibility. I also keep the last `firstVisibleItem` that `onScroll` handled, starting at -1. In `onScroll`, `lastVisible` is still updated first on every call, because it is a package-visible field that other code may read. After that, the method returns early when `firstVisibleItem` equals the stored value, because the wanted button state cannot have changed. Otherwise it stores the new value, computes `firstVisibleItem>3`, and calls `setVisibility` only when that differs from the mirrored state. The threshold stays exactly as it is: the button shows from row 4 onward, and the comment is reworded to match.

The mirror must start out true to the real view, or the first transition could be swallowed. The layout may declare the button either visible or gone. So in `onCreateView`, right after the button is found, I read `gotoTopButton.getVisibility() == View.VISIBLE` into the mirror instead of assuming a value. When the fragment reuses `rootView`, the fields survive along with the view, so the mirror remains valid. An alternative would be to drop the mirror and compare against `getVisibility()` each frame. The early return on an unchanged first row already removes most calls, though, and the mirror avoids even that call.

For loading, the guard goes in two places. `onLoadMore` returns immediately when `loadingMore` is true, so neither a manual pull nor an auto-load can advance `page` a second time. The pull is not left hanging. The pending reply already calls `refreshLayout.loadMoreFinish(0)` on success or `loadMoreFinish(1)` on failure, and that finishes whichever pull is showing. In `onScrollStateChanged` I add `!loadingMore` to the condition. This stops a settle on the last row from starting the auto-load animation at all while a page is pending. It also skips the parent lookup and cast in that case.

I deliberately do not skip `autoLoad` when `page>=allPage`. Today that path reaches `loadMoreFinish(2)`, which probably shows the layout's "no more" state. Suppressing it would change what the user sees at the end of the list, and that is not part of this task. The initial state also stays the same. Before the first reply, `loadingMore` is false and `allPage` is 0, so an idle event on the empty list still goes through `onLoadMore`, which still finishes with state 2 exactly as now.

Consider the first request sent from `onCreateView`. It does not set `loadingMore`, so the guard does not affect it. A failure of that first request leaves `loadingMore` false and `page` at 1, as today. The retry tap in `onClick` also does not touch `loadingMore`, so its behaviour is unchanged. The `loadingMore` field comment currently says the flag only lets a failure take back its page increment. That becomes incomplete, so I reword it to say it also holds off further load-more requests while one is pending.

Worked example under the present code: with page 2 and allPage 5, two quick settles at the bottom give page 4 with two requests outstanding. Under the new code the first settle gives page 3 and one request. The second settle sees `loadingMore` true and does nothing. After the 65 reply clears the flag, the next settle moves to page 4. For the button, flinging from row 0 to row 10 across about 40 frames currently makes about 40 `setVisibility` calls. Now it makes at most one call per distinct first row, and only one real change, at row 4.

A test should pin down several things. Repeated `onLoadMore` calls while a request is pending send exactly one request and leave `page` incremented once. A failure after such a blocked call restores the original page. `onScroll` with the same `firstVisibleItem` twice touches the button at most once. Crossing from 3 to 4 shows the button, and crossing from 4 back to 3 hides it.

@@ -71,10 +71,19 @@
 	private boolean canRequest;
 	/**
 	 * True while a load-more request is pending, so that a failure can take back its page
-	 * increment.
+	 * increment and no further load-more request is sent until the pending one is answered.
 	 */
 	private boolean loadingMore;
 	private Button gotoTopButton;
+	/**
+	 * Mirrors the top button's visibility, so onScroll only touches the view when the wanted
+	 * state differs from the shown one.
+	 */
+	private boolean gotoTopVisible;
+	/**
+	 * The first visible row seen by the last onScroll call; -1 until the first call.
+	 */
+	private int lastFirstVisible = -1;
 	private PullToRefreshLayout refreshLayout;
 	int lastVisible;
 	/**
@@ -93,6 +102,7 @@
 			rootView = inflater.inflate(R.layout.paihang_fragment, null);
 			gotoTopButton=(Button) rootView.findViewById(R.id.goto_top);
 			gotoTopButton.setOnClickListener(this);
+			gotoTopVisible = gotoTopButton.getVisibility() == View.VISIBLE;
 			/**等待框*/
 			loadingLayout = (LinearLayout) rootView.findViewById(R.id.paihang_layout_loading);
 			loadingText = (TextView) rootView.findViewById(R.id.tv_load_tishi);
@@ -241,6 +251,11 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// For example, with page 3 and allPage 3 no request is sent and the pull ends with state
 		// 2.
+		// While a page is still pending, a second pull or an automatic load must not ask for the
+		// page after it. The pending reply ends the pull through loadMoreFinish.
+		if (loadingMore) {
+			return;
+		}
 		if(page<allPage){
 			page++;
 			loadingMore = true;
@@ -254,8 +269,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int currentState) {
 		// When scrolling stops on the last row, a load starts without a pull. This relies on the
-		// list's direct parent being the PullToRefreshLayout.
-		if(currentState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+		// list's direct parent being the PullToRefreshLayout. No load starts while a page is still
+		// pending.
+		if(currentState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!loadingMore&&view.getLastVisiblePosition()==view.getCount()-1){
 			PullToRefreshLayout pullRefresh=((PullToRefreshLayout) view.getParent());
 			pullRefresh.autoLoad();
 		}
@@ -265,13 +281,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The top button appears once more than four rows have scrolled past, meaning
-		// firstVisibleItem is 4 or higher.
+		// The top button appears once firstVisibleItem is 4 or higher. onScroll runs for every
+		// scrolled frame, so the button is only looked at when firstVisibleItem moves, and the view
+		// is only touched when its visibility really has to change.
 		lastVisible=firstVisibleItem+visibleItemCount-1;
-		if(firstVisibleItem>3){
-			gotoTopButton.setVisibility(View.VISIBLE);
-		}else{
-			gotoTopButton.setVisibility(View.GONE);
+		if(firstVisibleItem==lastFirstVisible){
+			return;
+		}
+		lastFirstVisible=firstVisibleItem;
+		boolean show=firstVisibleItem>3;
+		if(show!=gotoTopVisible){
+			gotoTopVisible=show;
+			gotoTopButton.setVisibility(show?View.VISIBLE:View.GONE);
 		}
 	}
 }
